Tapping a quote in the chat scrolls the list to the quoted message, but nothing shows which row was meant. Among several similar bubbles the reader has to guess. When the quoted message is already fully on screen, the list may still shift for no benefit, or not move at all, so the tap looks dead. After a tap on a quote, the quoted message should stand out briefly and then return to normal. The list should scroll only when that message is not already completely in view. A quote whose message isn't in the list keeps doing nothing.

Today `onReplyClick` looks up the quoted message with `messageList.indexOfFirst { it.id == id }` and, if the index is not negative, launches `vm.animateScrollToItem(quoted)`. That is the whole response to the tap. The list comes to rest with the target somewhere in the viewport, and no row looks different from any other. The code knows exactly which message was meant, but drops that knowledge once the scroll ends.

The scroll itself is also unconditional. `animateScrollToItem` tries to bring the item to the start of the viewport, so a message that is already completely visible gets moved anyway. If the list can't scroll any further in that direction, nothing moves at all. In that second case the user taps a quote and sees no reaction, although the lookup has succeeded.

What makes this slightly awkward is that two different rows are involved. The tap is handled by the row that contains the quote, while the mark has to appear on the row of the quoted message. State remembered inside one row doesn't reach the other, so the jump has to live somewhere both rows can see.

I consider a new defaulted parameter on the composable first. A default value would be created separately for each row, so the tapped row and the target row would hold different objects, and the mark would work only after every caller passed a shared one. A private snapshot state at file level, `quoteJump`, needs nothing from callers. Its cost is that it is shared by every chat list, so each jump also carries its `LazyListState`, and a row draws the mark only if that is its own list.

A row recognises itself by `message.id`, not by object identity or by position. The lookup already compares ids, and an id still matches if a message is replaced by a copy during the jump. Comparing indices would put the mark on the wrong row if a message were inserted while the mark is showing.

For the drawing I use `drawBehind` on the `listState` modifier that is handed to `ChatMessageItem`. Both `quoteJump` and the opacity are read inside the draw lambda, so a frame of the fade only redraws and does not recompose the rows. That matters because every visible row reads `quoteJump`. The mark lies behind the bubble, in a translucent grey, `0x40808080`, which should be discernible on a light background as well as on a dark one. How wide the band is depends on what `listState` contains and on how `ChatMessageItem` applies its modifier, which still has to be checked on a device.

The sequence lives in one suspend function, `jumpToQuoted`: scroll if needed, set the opacity to 1, hold for 900 ms, then fade to 0 over 600 ms. It runs in the `scope` that already runs the animated scroll. Both the scroll and the fade need a frame clock in the coroutine context, so the fade places no new demand on that scope. The opacity starts at 0, so nothing is highlighted while the list is still travelling.

Interruption needs care. If the user drags the list during the scroll, `animateScrollToItem` is cancelled and throws, the `finally` block clears the jump, and no mark appears, which suits someone who has taken over the scrolling. If a second quote is tapped while the first mark is fading, the new jump replaces the old one at once. The older coroutine then keeps animating an opacity that nobody draws, and its `finally` block clears `quoteJump` only if it still holds its own jump, so it can't erase the newer mark. The same block releases the reference to the list and the message when the scope is cancelled because the chat is left.

Whether to scroll is decided from `layoutInfo`. The item must be among `visibleItemsInfo`, must not begin before the start of the content area, and must not end beyond its end. I take the content paddings out of the viewport, because a row that sits under a padding may well be covered by something such as an input bar. Both bounds are inclusive, so a message that exactly fills the area counts as visible, while one taller than the area never does and is scrolled to as it is now.

As an example, take a list with no content padding, a viewport from 0 to 1600 pixels, and a quoted message at index 4 with offset 300 and size 200. The present code asks the list to bring index 4 to the start, so everything moves by up to 300 pixels and no row is marked. With the new code the item spans 300 to 500, which lies inside 0 to 1600, so the list stays still and that row is marked at full strength and then fades. If the same message has offset 1500, it ends at 1700, beyond 1600, so the list scrolls as before and the mark follows once it has arrived.

A quote whose message is not in `messageList` gives index -1. Today the `quoted >= 0` check stops there. I read the message with `getOrNull(quoted)` instead, which returns null for -1, so that tap still has no effect. Reading it before the launch also means the coroutine doesn't index into a list that may have changed by the time it runs.

I keep the present assumption that a position in `messageList` is also the position in the lazy list, because the existing scroll call relies on it too. If the two ever differed, the scroll would be off just as it would be today, but the mark would still land on the right message thanks to the id. The KDoc sentence about tapping a quote has to change as well, since it promises a scroll in every case.

A Compose UI test should pin down four things. A quote of an off-screen message scrolls to it and marks that row only. A quote of a fully visible message leaves the first visible item and its offset untouched but still marks the row. A message cut off at the edge by even one pixel is scrolled to. A quote with an unknown id changes neither the position nor the drawing. With a controlled clock, it is also worth checking that the mark is gone once the 900 ms hold and the 600 ms fade have passed, and that a second tap during the fade leaves only the newer row marked.

@@ -1,5 +1,7 @@
 package com.telrivio.wallet.ui.main.chat.chat
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -8,9 +10,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.telrivio.wallet.managers.chat.VoiceRecord
@@ -25,6 +30,7 @@
 import com.walletconnect.jq8
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Where a message of the chat leads (the image viewer of its photo): the route to it. */
@@ -45,6 +51,68 @@
 
 /** The recording goes on (it isn't paused or stopped). */
 val ChatState.ChatVoiceRecord.isActive: Boolean get() = record.status == VoiceRecord.RecordStatus.RECORD
+
+/** How long the mark of a quoted message stays at full strength before it fades, in milliseconds. */
+private const val QUOTE_MARK_HOLD_MS = 900L
+
+/** How long the mark of a quoted message takes to fade, in milliseconds. */
+private const val QUOTE_MARK_FADE_MS = 600
+
+/** The mark's colour: a translucent grey, for a light background and a dark one. */
+private val QuoteMarkColor = Color(0x40808080)
+
+/**
+ * A jump from a quote to the [message] it quotes, in the chat's [list]. [strength] is the opacity
+ * of the message's mark: 0 while the list still scrolls, 1 on arrival, then back to 0.
+ */
+private class QuoteJump(val list: LazyListState, val message: ChatMessage) {
+    val strength = Animatable(0f)
+}
+
+/**
+ * The latest jump, until its mark has faded. The rows share it: the row of the quote starts it, the
+ * row of the quoted message draws it.
+ */
+private var quoteJump by mutableStateOf<QuoteJump?>(null)
+
+/** Whether the item at [index] is completely in view, between the list's content paddings. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= start && item.offset + item.size <= end
+}
+
+/**
+ * Brings the quoted [message], at [index] of the list, into view when it isn't completely there
+ * yet, then marks its row for a moment. A scroll the user interrupts leaves no mark; a later jump
+ * takes the place of this one.
+ */
+private suspend fun LazyListState.jumpToQuoted(index: Int, message: ChatMessage) {
+    val jump = QuoteJump(this, message)
+    quoteJump = jump
+    try {
+        if (!showsWhole(index)) animateScrollToItem(index)
+        jump.strength.snapTo(1f)
+        delay(QUOTE_MARK_HOLD_MS)
+        jump.strength.animateTo(0f, tween(QUOTE_MARK_FADE_MS))
+    } finally {
+        // A later jump keeps its own mark.
+        if (quoteJump === jump) quoteJump = null
+    }
+}
+
+/**
+ * Draws the mark behind the row of [message] while a jump in [list] leads to it. The jump is read
+ * as the row draws, so the fade doesn't compose the rows again.
+ */
+private fun Modifier.quoteMark(list: LazyListState, message: ChatMessage): Modifier = drawBehind {
+    val jump = quoteJump
+    if (jump != null && jump.list === list && jump.message.id == message.id) {
+        drawRect(QuoteMarkColor, alpha = jump.strength.value)
+    }
+}
 
 /**
  * One row of the chat's list (ChatLazyColumnContent): [currentMessage] as the message bubble
@@ -52,7 +120,8 @@
  * another author. A tap selects it (its menu and reactions, MessageImageLambda's selection), a long
  * press too (ChatMessageClickHandler), a double tap answers it; a photo opens through
  * [navigationToOtherScreen]; a voice message's play plays it, a photo not loaded loads; a tap on a
- * quote scrolls [vm] to the quoted message.
+ * quote scrolls [vm] to the quoted message, unless it is completely in view already, and marks its
+ * row for a moment (jumpToQuoted).
  */
 @Composable
 fun ChatMessageListItem(
@@ -90,7 +159,7 @@
         ?.let { currentMessage.copy(attachment = ChatMessage.Attach.Audio.Success(it.audioMessage.copy(audio = playing!!))) } ?: currentMessage
     @Suppress("UNCHECKED_CAST")
     key(photoSteps) { ChatMessageItem(
-        modifier = listState,
+        modifier = listState.quoteMark(vm, currentMessage),
         // A reply restored from the store knows only the id of the message it answers: its quote
         // is that message of the list.
         message = shown.reply?.takeIf { it.originalMessage == null }?.let { reply ->
@@ -127,7 +196,9 @@
         onLinkClick = { ChatAttachmentOpener(context, 1)(it) },
         onReplyClick = { id ->
             val quoted = messageList.indexOfFirst { it.id == id }
-            if (quoted >= 0) scope.launch { vm.animateScrollToItem(quoted) }
+            // Not in the list (-1): there is nowhere to jump to.
+            val quotedMessage = messageList.getOrNull(quoted)
+            if (quotedMessage != null) scope.launch { vm.jumpToQuoted(quoted, quotedMessage) }
         },
     ) }
 }
